The screen that follows a placed order shows the order number, total cost, delivery address, and the customer's name and phone as plain text, with no way to take any of it elsewhere. Customers who want to quote the order to support or send the address to someone must retype it.

Let them long-press any of these values to get a menu with a "Copy" entry in the device language, showing what will be copied. A long press on any part of the address should offer the whole address. Values that are empty or not yet loaded should offer nothing.

The two populateUi overloads write values into TextViews and do nothing more with them. In the OrderDetailsVO overload, tv_city, tv_township and tv_address receive cityName, tshipName and street. In the OrderPreloadVO overload, tv_user_name and tv_user_phone receive the customer's name and phone. Assigning the text property only displays a string; it gives the user no means of getting that string out again.

That matters on this screen in particular, because it follows a placed order and holds the facts a customer is likely to need next. An order number mistyped in a message to support is worse than none, and an address spread over three views is tedious to retype. The layout could in theory mark these views as selectable, which would have to be checked there, but nothing in the lines that fill them suggests it.

I want a long press to open a context menu with one copy entry. Fragment already implements the context menu callback, so registerForContextMenu together with an onCreateContextMenu override is enough. The layout needs no new button, and the existing tap handlers keep their meaning.

The obvious alternative is a long-click listener that copies at once. It is shorter, but the user then needs a confirmation message, and that message needs a translated string that this file does not have. A menu solves both problems: it asks before it copies, and its header shows the text in question. The entry can use android.R.string.copy, which the platform already translates.

Another alternative is to make each TextView selectable. That would work for the phone number, but selection stops at the edge of a view, so street, township and city would still need three separate copies. The address is the value that gains most from copying in one step, so this option misses the main benefit.

For the address I therefore treat the three views as one value. Whichever of them is pressed, copyableTextFor collects the text of all three in the order street, township, city and joins the parts with a comma and a space. With street "12 Lake Road", township "North" and city "Yangon", the screen today only displays three separate strings. With the new code, a long press on the city offers "12 Lake Road, North, Yangon", and a press on the street offers exactly the same text.

Blank parts have to be dropped before joining. If the township is empty in that example, a plain join would give "12 Lake Road, , Yangon". Filtering on isNotEmpty after trimming gives "12 Lake Road, Yangon" instead. A null value ends up the same way, because a TextView whose text is set to null reports an empty string.

I read the text back from the views instead of keeping the last OrderDetailsVO and customer in fields. What is copied then always equals what is on the screen, and there is no second copy of the state to keep in step. It also avoids any assumption about which model properties are nullable, since shownText always works on the string a TextView holds.

The timing of registration matters. If the views were registered along with the click handlers, a long press before the data arrives could offer whatever placeholder the layout might contain. I register them inside the populateUi overloads, after the relevant text is assigned. The order views become copyable when the order details arrive, and the name and phone when the preload data arrives, independently of each other.

LiveData may deliver a value more than once, so populateUi can run again and register the same views again. That is harmless, because registerForContextMenu just sets the fragment as the view's context menu listener, and setting it twice leaves one listener. When the view is recreated, the new TextViews are registered as soon as the data is delivered to the new observers.

An empty value needs a defined outcome too. If the customer's phone is an empty string, copyableTextFor returns an empty string and onCreateContextMenu returns before adding an entry. Android does not open a context menu without entries, so the long press has no visible effect. For a phone of "0912345", the menu has the header "0912345" and one copy entry, and choosing it puts that string on the clipboard.

Copying itself is a small step: ClipboardManager is fetched from the context, and a plain text ClipData is set as the primary clip. The clip carries a fixed label, CLIP_LABEL, which describes the clip and is not part of the text that gets pasted. The menu item's own listener captures the text, so I do not need onContextItemSelected or a record of which view was pressed last.

The rest of the change is small. The file's opening comment lists what the user can do on this screen, so it should mention the long press. The new members are private apart from the onCreateContextMenu override, so nothing changes for other code that uses the fragment. One side effect is that registered views become long-clickable and so handle touches themselves; that only matters if an enclosing layout relies on taps falling through them, which is probably not the case here.

A test should deliver order details with all three address parts, open the context menu on each address view, and check that the clipboard receives the same joined string every time. A second case should leave the township blank and check that no doubled separator appears. A third should use an empty phone and check that the menu gets no entry. It is also worth checking that a long press on the name before any preload data arrives opens nothing.

@@ -5,11 +5,17 @@
  * attaches observers to two LiveData streams from a view model shared with the host activity. Each
  * stream's wrapper goes through progress and error handling, and any data it carries goes to the
  * matching populateUi overload. The verify button opens current orders and closes the activity;
- * the customer-info label expands or collapses that section with animations.
+ * the customer-info label expands or collapses that section with animations. Once its data has
+ * arrived, a long press on the order number, the total, the address, the name or the phone opens
+ * a context menu that copies the value to the clipboard.
  */
 package com.bralavia.ecommerce.fragments.productOrder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +56,15 @@
     val viewModel: OrderConfirmViewModel by sharedViewModel()
     val cartItemAdapter: CartListAdapter by inject()
 
+    /** The views that together show the delivery address, in the order they are copied. */
+    private val addressViewIds = listOf(R.id.tv_address, R.id.tv_township, R.id.tv_city)
+
+    /** Views filled from OrderDetailsVO whose text can be copied. */
+    private val copyableOrderViewIds = listOf(R.id.tvOrderId, R.id.tvTotalCost) + addressViewIds
+
+    /** Views filled from OrderPreloadVO whose text can be copied. */
+    private val copyableCustomerViewIds = listOf(R.id.tv_user_name, R.id.tv_user_phone)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,6 +82,27 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setObservers()
+    }
+
+    /**
+     * Builds the menu that a long press on a copyable view opens. The header shows the exact text
+     * that will be copied. Without any text the menu stays empty, and Android does not open it.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val text = copyableTextFor(v.id)
+        if (text.isEmpty()) return
+
+        menu.setHeaderTitle(text)
+        // The title is a platform string, so it follows the device language.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(text)
+            true
+        }
     }
 
     fun setupUi() {
@@ -98,6 +134,16 @@
         }
     }
 
+    /**
+     * Called once the views hold real data, so a long press never offers text from the layout.
+     * Registering the same view again has no further effect.
+     */
+    private fun registerForCopy(viewIds: List<Int>) {
+        viewIds.forEach { viewId ->
+            registerForContextMenu(requireView().findViewById<TextView>(viewId))
+        }
+    }
+
     fun setObservers() {
         (viewModel.orderPreloadData as LiveData<DataWrapper<OrderPreloadVO>>).observe(viewLifecycleOwner) {
             toggleProgress(it)
@@ -126,6 +172,7 @@
         requireView().findViewById<TextView>(R.id.tv_city).text = vo.cityName
         requireView().findViewById<TextView>(R.id.tv_township).text = vo.tshipName
         requireView().findViewById<TextView>(R.id.tv_address).text = vo.street
+        registerForCopy(copyableOrderViewIds)
         cartItemAdapter.setNewData(vo.itemList)
         // A null coupon amount counts as 0 and hides the group, while an amount such as 500 shows
         // it.
@@ -152,5 +199,35 @@
         val customer = vo.customer
         requireView().findViewById<TextView>(R.id.tv_user_name).text = customer.name
         requireView().findViewById<TextView>(R.id.tv_user_phone).text = customer.phone
+        registerForCopy(copyableCustomerViewIds)
+    }
+
+    /**
+     * The address is spread over several views, but any of them stands for the whole address.
+     * Every other view stands for its own text only.
+     */
+    private fun copyableTextFor(viewId: Int): String {
+        if (viewId !in addressViewIds) return shownText(viewId)
+
+        // Blank parts are left out so that the result has no doubled separators.
+        return addressViewIds
+            .map { shownText(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
+
+    private fun shownText(viewId: Int): String {
+        return requireView().findViewById<TextView>(viewId).text.toString().trim()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+    }
+
+    private companion object {
+        // Describes the clip to the system; it is not part of the pasted text.
+        const val CLIP_LABEL = "Order details"
     }
 }
